Opening the chapter list of an audio book fails when the cached chapter list is missing or broken. Today an empty or missing cache ends at once in an error, and no request for the list is ever made. A cache that cannot be parsed also ends in an error, and the fresh copy that is fetched afterwards never reaches the caller. A book that was never cached therefore shows no chapters. When the cached list is unusable, the caller should get the chapter list from the network instead of an error.

The cached-JSON loader has three outcomes today. If the string is null or empty, it calls callback.onError(null) straight away on the caller's thread and does nothing else. If the string parses, it stamps each ChapterBean with mType and mBookId and marks chapters already on disk as FINISH. It then posts onFinish to the application handler. In every non-empty case it ends with a silent ClubDataFetcher.loadChapterList call that uses CACHE_ELSE_NET, pageSize and a null callback. If parsing throws or yields null, it posts onError and still makes that silent request.

The empty-cache branch is the clearest defect. With no cached JSON, the caller is told the load failed, and nothing asks the server for the list either. The silent refresh sits inside the worker thread, and that thread is never started on this path. If the cache is only filled by a network fetch, as seems probable, a book that was never cached stays uncached. Every later open hits the same empty-string branch and fails again.

The unparseable branch is only half better. A refresh does go out, but with a null callback, so whatever it loads is never delivered. The caller has already received onError and has no reason to ask again. In both cases the caller ends with an error even though the server could have answered.

What I want is for an unusable cache to fall back to a real network load whose result goes to the caller's own callback. That matches the plain loadChapterList method, which hands the callback straight to ClubDataFetcher. That path evidently delivers both success and error through the listener, so reusing it gives the caller one of the usual outcomes rather than a bare error.

For the fallback I pick NET_ONLY rather than the CACHE_ELSE_NET used by the silent refresh. The cached copy has just been shown to be empty or unreadable, and asking the cache first could hand back the same broken data. I pass the caller's pageSize, as the silent refresh does. I put this in one small private method so that both failure branches make exactly the same call. I also considered turning the silent refresh into the fallback by giving it the callback. That would leave the empty branch without a request, and it would go through the cache again, so I reject it.

Threading needs care. In the empty branch the call is made on the caller's thread, just as loadChapterList does it, so nothing changes there. In the parse-failure branch we are on the worker thread. Elsewhere on the worker thread this method delivers everything by posting to IreaderApplication.getInstance().getHandler(), so I post the fallback call there too. ClubDataFetcher then sees the same kind of thread it sees from loadChapterList. After that post, the worker returns at once. Otherwise the silent CACHE_ELSE_NET refresh would fire as well and fetch the same list twice. The silent refresh is kept for the success path, where the caller already has cached data and a background update still makes sense.

Some edge cases stay as they are. A cached "[]" parses to an empty list and still goes to onFinish with that list, because a book may really have no chapters, and this task is about missing or broken caches. The download check and FINISH marking are untouched. The cacheMode parameter was unused before and is still unused. The early return in the failure branch comes after the post, so the fallback always runs.

Two examples. With json "", the current lines call onError(null) and make no request. The new lines call ClubDataFetcher.loadChapterList(mType, mBookId, pageSize, 0, callback, NET_ONLY) directly, so the caller receives the network result. With json "{bad", the parse throws and parsed stays null. Today that posts onError(null) and then issues the CACHE_ELSE_NET refresh with a null callback. With the change, the handler runs the same NET_ONLY load with the caller's callback, and no second request is made.

Several comments become false and must be corrected. The class header says the chapter loader simply parses and re-requests. The comment on the empty check says empty JSON fails at once. The comment in the parse block says a parse exception leads to onError. The comment on the silent refresh says it runs after either outcome. Each is reworded to describe the fallback and the refresh that now happens only on success.

A test should pin three things. Empty and null JSON must trigger exactly one chapter-list request with NET_ONLY and the caller's listener, and no immediate onError. Unparseable JSON must trigger that same request through the handler, with no CACHE_ELSE_NET refresh afterwards. Valid JSON must still produce onFinish with the original string and the stamped beans, followed by the silent CACHE_ELSE_NET refresh with a null callback.

@@ -3,8 +3,9 @@
  * and FileManagerHelper, with each call carrying the type and book id fixed at construction. Two
  * methods do their own work. queryAsset fetches the asset list over HTTP. loadChapterListFromJson
  * parses a cached chapter list on a background thread, marks chapters already on disk as finished,
- * then requests the list again. Both deliver their results by posting to a Handler rather than
- * calling back on the worker thread.
+ * then requests the list again; when the cached list is empty or cannot be parsed, it loads the
+ * list from the network for the caller instead of reporting an error. Both deliver their results
+ * by posting to a Handler rather than calling back on the worker thread.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -156,18 +157,20 @@
 
     @Override
     public void loadChapterListFromJson(final int cacheMode, final int pageSize, final String json, final PluginRely.OnChapterLoadListener callback) {
-        // Null or empty JSON fails at once on the caller's thread, before any thread is started;
-        // every other outcome arrives through the application handler.
+        // Null or empty JSON means there is no usable cache: the list is loaded from the network
+        // for the caller on the caller's thread, before any thread is started, so a book that was
+        // never cached still gets its chapters. Every other outcome arrives through the
+        // application handler.
         if (STR.isEmptyNull(json)) {
-            callback.onError(null);
+            loadChapterListFromNet(pageSize, callback);
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     List<ChapterBean> parsed = null;
                     try {
-                        // A parse exception leaves parsed null, which leads to onError below
-                        // instead of escaping the thread.
+                        // A parse exception leaves parsed null, which leads to the network
+                        // fallback below instead of escaping the thread.
                         parsed = JSON.parseArray(json, ChapterBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -199,17 +202,22 @@
                             }
                         });
                     } else {
+                        // The cached JSON could not be parsed, so it is of no use to the caller;
+                        // the list is loaded from the network with the caller's callback instead.
+                        // That request replaces the silent refresh below, so the list is not
+                        // fetched twice.
                         IreaderApplication.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(null);
+                                loadChapterListFromNet(pageSize, callback);
                             }
                         });
+                        return;
                     }
 
-                    // Runs after either outcome, still on this worker thread and with a null
-                    // callback, so the chapter list is requested again with CACHE_ELSE_NET and
-                    // pageSize without notifying the caller.
+                    // Runs only after the cached list has been delivered, still on this worker
+                    // thread and with a null callback, so the chapter list is requested again with
+                    // CACHE_ELSE_NET and pageSize without notifying the caller.
                     ClubDataFetcher.loadChapterList(mType, mBookId, pageSize, 0, null, HttpChannel.CacheMode.CACHE_ELSE_NET.getRequstType());
                 }
             }).start();
@@ -217,6 +225,15 @@
 
     }
 
+    /**
+     * 缓存不可用时从网络加载章节列表
+     */
+    private void loadChapterListFromNet(int pageSize, PluginRely.OnChapterLoadListener callback) {
+        // NET_ONLY skips the cache that has just proved empty or unreadable; the caller's
+        // callback receives the result the same way as in loadChapterList.
+        ClubDataFetcher.loadChapterList(mType, mBookId, pageSize, 0, callback, HttpChannel.CacheMode.NET_ONLY.getRequstType());
+    }
+
     @Override
     public void resume() {
         // Forwards the lifecycle to ClubFeeHelper with a fixed -1 and false; pause below takes no
